Hand-edited sendmail settings break mail in small ways. A recipients value with an empty entry such as "a,,b" or "a, ,b", or a blank value, hands an empty address to the mail library. An entirely empty list still opens a connection. A port written as " 25" fails to parse and gives an unhelpful error. Empty entries should be skipped, a list with no recipients should be rejected before connecting, and a padded port should be accepted, with an error naming the bad text otherwise.

Recipients are built by splitting Main.cfg.sendmail.recipients on commas, removing spaces from each piece and wrapping every piece in a MimeAddress, with no check on what remains. Java's split keeps empty pieces between commas and drops only trailing ones. So "a,,b" yields "a", "", "b", and "a, ,b" yields a middle piece that becomes "" once the space is gone. A blank setting yields a single "", and "," yields no pieces at all. In the first three cases an empty MimeAddress reaches addRecipient. In the last case the loop adds nothing, and the code still connects, may log in, and calls sendMessage with no recipients. The failure then comes from wherever the library or server objects, not from the real cause.

The fix stays in the loop. I strip spaces as before, skip a piece only if it is empty, and count the recipients actually added. If the count is zero after the loop, I throw an Exception with a plain message. That happens before the connection block, so no socket is opened and the existing catch prints "sendmail: ERROR:: no recipients configured". I keep replace(" ","") rather than switching to trim, because the comment and current behaviour treat every space as removable. Changing that would alter which addresses a valid setting produces. For "a, b", both versions give the recipients a and b. For "a,,b", the current code adds a, an empty address and b, while the new code adds only a and b.

The port is passed to Integer.valueOf three times, once per branch, on the raw text. Integer.valueOf does not trim, so " 25" or "25 " throws NumberFormatException with a message like For input string: " 25". A null port also fails as a NumberFormatException. I parse the port once before the branches, trimming first and treating null as empty text. A parse failure becomes an Exception whose message quotes the trimmed text, such as invalid SMTP port "abc". The three connect calls then take the same int, and choosing between connectSSL and connectTLS with true or false stays as it is. Parsing once also keeps the three branches from drifting apart. The comment above the block has to change, because it now describes trimming and the new message.

Callers are unaffected. Main only calls send with a subject and a body, and every failure still ends up in the same catch that prints and swallows it. The finally block still closes a connection only when one was opened. Since both new checks run before any connect call, a bad recipient list or bad port leaves aSMTP null and nothing is closed.

A test should check that "a,,b" and "a, ,b" produce exactly two recipients. It should check that a blank value and "," fail with the no-recipients message and never reach SMTPClient. It should check that " 25 " connects on port 25. And it should check that "abc" or a null port prints the quoted-text error instead of the raw NumberFormatException message.

@@ -21,9 +21,19 @@
 
             aMessage.setSender(new MimeAddress(Main.cfg.sendmail.sender));
             // Recipients are comma-separated with spaces removed, so "a, b" yields the two
-            // recipients a and b.
+            // recipients a and b. Entries left empty, as in "a,,b" or "a, ,b", are skipped,
+            // and a list with no recipient at all is rejected before any connection is made.
+            int aRcptCount = 0;
             for (String aRcpt: Main.cfg.sendmail.recipients.split(",")) {
-                aMessage.addRecipient(new MimeAddress(aRcpt.replace(" ","")));
+                String aAddress = aRcpt.replace(" ","");
+                if (aAddress.isEmpty()) {
+                    continue;
+                }
+                aMessage.addRecipient(new MimeAddress(aAddress));
+                aRcptCount++;
+            }
+            if (aRcptCount == 0) {
+                throw new Exception("no recipients configured");
             }
             aMessage.setHeader("Subject", Subj);
 
@@ -37,14 +47,22 @@
             aMessage.setBody(aContent);
 
             // The ssl flag takes precedence over tls; with neither set, connectTLS is still used
-            // but with its flag false. The port is parsed from text, so a non-numeric value fails
-            // here and is caught below.
+            // but with its flag false. The port is parsed from text after surrounding whitespace
+            // is trimmed, so " 25" is accepted; a missing or non-numeric value fails here with
+            // the offending text in the message and is caught below.
+            String aPortText = (Main.cfg.sendmail.port == null) ? "" : Main.cfg.sendmail.port.trim();
+            int aPort;
+            try {
+                aPort = Integer.parseInt(aPortText);
+            } catch (NumberFormatException ex) {
+                throw new Exception("invalid SMTP port \"" + aPortText + "\"");
+            }
             if (Main.cfg.sendmail.ssl) {
-                aSMTP = SMTPClient.connectSSL(Main.cfg.sendmail.host, Integer.valueOf(Main.cfg.sendmail.port));
+                aSMTP = SMTPClient.connectSSL(Main.cfg.sendmail.host, aPort);
             } else if (Main.cfg.sendmail.tls) {
-                aSMTP = SMTPClient.connectTLS(Main.cfg.sendmail.host, Integer.valueOf(Main.cfg.sendmail.port), true);
+                aSMTP = SMTPClient.connectTLS(Main.cfg.sendmail.host, aPort, true);
             } else {
-                aSMTP = SMTPClient.connectTLS(Main.cfg.sendmail.host, Integer.valueOf(Main.cfg.sendmail.port), false);
+                aSMTP = SMTPClient.connectTLS(Main.cfg.sendmail.host, aPort, false);
             }
 
             // Login happens only with a non-empty user and a non-null password; otherwise the
